The payment result page chooses between three screens (ebook success, regular success, failure) inside nested conditions in initData. That code also sets titles, the back icon and layout visibility. Part of each regular screen lives there and part in its own method, while the ebook screen has no method at all. Restructure this so that each screen is set up in one place and the rule that picks the screen stands by itself and can be checked without launching the page. Nothing users see may change: same titles, icons, buttons, defaults, and same treatment of failed ebook payments.

The present initData does three jobs at once. It reads four extras from the Intent, decides which of three outcomes applies, and performs part of the drawing for each. The decision is a nested pair of conditions on payResult and isEbook, and the drawing is mixed into the branches. To learn what the page shows for a given Intent, I have to read the branches and then follow two of them into other methods.

The split between initData and the show methods is uneven. For a regular success, the title is set in initData and the body in showPaySuccess. For a failure, the back icon and the title are set in initData and the body in showPayFailure. For an ebook success, everything happens inline: title, the two visibility calls and the debug line. Nobody who opens showPayFailure learns that this screen also has a cancel-style icon, and anyone adding something to the ebook screen has only a branch to put it in.

One rule deserves to be stated outright: a failed payment ignores isEbook. At the moment it follows from the nesting order, and a comment of three lines has to explain it. A reordering of the conditions could alter that rule without looking like a change of behaviour. I want the rule to be a small piece of code that takes two booleans and returns an answer, with no views involved.

So I introduce a nested enum, ResultScreen, with EBOOK_SUCCESS, REGULAR_SUCCESS and FAILURE, and a static method of(payResult, isEbook) on it. It returns FAILURE first when payResult is false, and only then uses isEbook to tell the two success screens apart. I put the method on the enum and not on the activity so that calling it does not require the activity class to be initialised. Both are package-private, which is just enough for a test in the same package.

A simpler option is to keep the nested conditions and only move the inline statements into methods. That would fix the scattered setup, but the choice would still be reachable only through a started activity. The opposite extreme is one class per screen with its own show method. With three screens that share the same fields and the activity as click context, that is more structure than the page needs. An enum plus three private methods sits between the two.

I also consider letting each enum constant carry its title resource, since all three screens set a title. The failure branch sets the back icon before the title today, and a shared title step would either reverse that order or need a special case. The order probably makes no visible difference, but I have no reason to disturb it. Each show method therefore sets its own title, and showPayFailure calls setBackImage first, as now.

After the change initData reads the extras, asks ResultScreen.of for the screen and switches over the result to call showEbookSuccess, showPaySuccess or showPayFailure. The extras keep their names and defaults: PAY_CENTER_RESULT still defaults to true, is_ebook_extra to false and EBookType to 1. ProductId can still be null when it is absent, exactly as the comment there says. productId and ebookType are assigned before any show method runs, which matters because showEbookSuccess puts both into its debug line.

The isEbook field goes away. It is private, and initData is probably the only place that reads it, because its sole purpose in these lines is to pick a branch. As a local variable it lives exactly as long as it is needed, and it cannot later be taken for a statement about which screen is showing, which would be wrong for a failed ebook payment. The fields productId and ebookType stay, since the comment above them says they are passed to the page that the read button opens.

showPaySuccess and showPayFailure both end by clearing resultLayout and adding the new view. I move that pair into replaceResultView, together with the comment on why the clearing comes first. Inflating and attaching listeners stay in the two methods, so the listeners are still set before the view is added. The remark about the null parent also remains true, because addView is still called without layout parameters.

Take an Intent with PAY_CENTER_RESULT true, is_ebook_extra true, ProductId "1900" and EBookType 2. Today the inner branch sets the ebook_pay_success title, makes ebookSuccessLayout visible, sets resultLayout to GONE and logs "is ebook product id,mEbookType->1900,2". Under the new lines ResultScreen.of(true, true) gives EBOOK_SUCCESS, and showEbookSuccess performs the same four steps in the same order with the same text.

Now take PAY_CENTER_RESULT false with is_ebook_extra true. Today the outer else runs: product_cancel as the back image, the pay_center_title title, then the failure view. With the change, ResultScreen.of(false, true) gives FAILURE, and showPayFailure sets that icon, that title and that view. An Intent with none of the extras yields true and false, hence REGULAR_SUCCESS, which matches the payfor_successed title and the regular view of today.

The methods here begin with a PatchProxy check that carries a number, for instance 17245 in showPaySuccess and 17246 in showPayFailure. I keep those checks and numbers as they are. The two new private methods get none, because the numbers are probably handed out by the patching tool and one I made up could collide. There is one subtle consequence: the titles and the failure icon now sit behind the checks of the show methods, so a patch that replaces showPaySuccess or showPayFailure would have to set them too. Such patches are probably built against a particular release, but that should be checked before shipping.

The constructors of the click listeners are still called with this activity, and the ids they are attached to do not change. OrderListBackClickListener and UtilsNavigateClickListener each hold a DDPayResultActivity in a field, so the class name and type have to stay, and they do. The header comment does need attention, because it describes initData as picking the screen by itself. I reword it so that it names ResultScreen and the show methods.

A test should first pin down the full table of ResultScreen.of: true and true gives EBOOK_SUCCESS, true and false gives REGULAR_SUCCESS, and false gives FAILURE for either value of isEbook. The last pair matters most, since it protects the rule that used to rest on nesting. If an activity test is practical in this project, it should also start the page with each outcome and check the title, the visibility of the two layouts and that resultLayout holds one child on the two inflated screens.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment based on flags in its launching Intent. onCreate sets the base
- * layout, findView caches the views, initData reads the extras and picks one of three screens
- * (ebook success, regular success or failure), and initListeners wires the three ebook buttons to
+ * layout, findView caches the views, initData reads the extras, lets ResultScreen pick one of three
+ * screens (ebook success, regular success or failure) and calls the show method that sets up that
+ * whole screen, title included, and initListeners wires the three ebook buttons to
  * this activity's onClick. The regular success and failure screens are inflated into resultLayout
  * and get their own listener objects, while the ebook buttons are handled here by view id.
  * findView must run before the other two steps because both use the cached views.
@@ -33,6 +34,30 @@
 public class DDPayResultActivity extends NormalActivity implements View.OnClickListener {
 
     /**
+     * The screens this activity can show. The choice is kept apart from the views so that it can be
+     * checked without starting the activity.
+     */
+    enum ResultScreen {
+        /** The ebook layout, which is already part of the base layout. */
+        EBOOK_SUCCESS,
+        /** The regular success view, inflated into resultLayout. */
+        REGULAR_SUCCESS,
+        /** The failure view, inflated into resultLayout. */
+        FAILURE;
+
+        /**
+         * A failed payment gets the failure screen whether or not it was for an ebook; isEbook only
+         * tells the two success screens apart.
+         */
+        static ResultScreen of(boolean payResult, boolean isEbook) {
+            if (!payResult) {
+                return FAILURE;
+            }
+            return isEbook ? EBOOK_SUCCESS : REGULAR_SUCCESS;
+        }
+    }
+
+    /**
      * Created in onCreate before initData runs; showPaySuccess and showPayFailure both inflate
      * their screens with it.
      */
@@ -42,7 +67,6 @@
      * Ebook extras read from the Intent; productId and ebookType are passed to the page opened by
      * the read button, and ebookType stays 1 when the extra is absent.
      */
-    private boolean isEbook = false;
     private String productId = "";
     private int ebookType = 1;
     /**
@@ -81,28 +105,22 @@
         // A missing PAY_CENTER_RESULT extra counts as success, so the failure screen appears only
         // when the caller passes false.
         boolean payResult = intent.getBooleanExtra("PAY_CENTER_RESULT", true);
-        isEbook = intent.getBooleanExtra("is_ebook_extra", false);
+        boolean isEbook = intent.getBooleanExtra("is_ebook_extra", false);
         // getStringExtra returns null when the extra is missing, which overwrites the empty-string
         // default.
         productId = intent.getStringExtra("ProductId");
         ebookType = intent.getIntExtra("EBookType", 1);
-        // Case choice: true with isEbook shows the ebook layout and hides resultLayout; true
-        // without isEbook inflates the regular success view; false ignores isEbook and shows the
-        // failure view with a cancel-style back icon.
-        if (payResult) {
-            if (isEbook) {
-                setTitleInfo(getString(R.string.ebook_pay_success));
-                ebookSuccessLayout.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                DebugLog.info("is ebook product id,mEbookType->"+productId+","+ebookType);
-            } else {
-                setTitleInfo(getString(R.string.payfor_successed));
+        // The extras are stored before this point because showEbookSuccess reads them.
+        switch (ResultScreen.of(payResult, isEbook)) {
+            case EBOOK_SUCCESS:
+                showEbookSuccess();
+                break;
+            case REGULAR_SUCCESS:
                 showPaySuccess();
-            }
-        } else {
-            setBackImage(R.drawable.product_cancel);
-            setTitleInfo(getString(R.string.pay_center_title));
-            showPayFailure();
+                break;
+            case FAILURE:
+                showPayFailure();
+                break;
         }
     }
 
@@ -127,15 +145,32 @@
         readerHomeButton = (Button) findViewById(R.id.reader_home_btn);
     }
 
+    private void showEbookSuccess() {
+        setTitleInfo(getString(R.string.ebook_pay_success));
+        // This screen is part of the base layout, so nothing is inflated; the ebook layout takes
+        // the place of resultLayout.
+        ebookSuccessLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        DebugLog.info("is ebook product id,mEbookType->"+productId+","+ebookType);
+    }
+
     private void showPaySuccess() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17245, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        setTitleInfo(getString(R.string.payfor_successed));
         // Inflated with a null parent, so the XML root's layout parameters are dropped and addView
         // gives it resultLayout's default parameters.
         final View contentView = inflater.inflate(R.layout.pay_result_succed, null);
         contentView.findViewById(R.id.btn_view_order_list1).setOnClickListener(new MyOrderClickListener(this));
         contentView.findViewById(R.id.btn_goon_shopping).setOnClickListener(new UtilsNavigateClickListener(this));
+        replaceResultView(contentView);
+    }
+
+    /**
+     * Makes contentView the only child of resultLayout.
+     */
+    private void replaceResultView(View contentView) {
         // Clearing first keeps exactly one result view in resultLayout even if a show method runs
         // again.
         resultLayout.removeAllViews();
@@ -146,14 +181,16 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17246, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Only the failure screen swaps the back icon for a cancel-style one.
+        setBackImage(R.drawable.product_cancel);
+        setTitleInfo(getString(R.string.pay_center_title));
         final View contentView = inflater.inflate(R.layout.pay_result_failed, null);
         // Each of the failure screen's three buttons gets its own listener object that holds this
         // activity.
         contentView.findViewById(R.id.btn_view_order_list2).setOnClickListener(new OrderListBackClickListener(this));
         contentView.findViewById(R.id.btn_view_order_list1).setOnClickListener(new ResultFinishClickListener(this));
         contentView.findViewById(R.id.btn_view_order_list3).setOnClickListener(new HomeNavigateClickListener(this));
-        resultLayout.removeAllViews();
-        resultLayout.addView(contentView);
+        replaceResultView(contentView);
     }
 
     @Override
